Photo entries returned by parse do not record where they came from. Each one stays at page 1 whatever page was requested, and has no index within its page. Once callers merge pages into one list, they cannot tell an entry's page or order. Each entry should carry its page number and its position on that page.

Today parse builds one fresh MyPhotosParser per element of the photos array. It fills in the id, the URLs, the caption, the page's array length and the profile-wide photos_count. The instance field page_count is declared with the value 1, but the loop never sets it. The parse parameter of the same name shadows it, so it never reaches the entries. For example, parse("42", 3) with 5 photos on a profile of 23 returns {3: five entries}. Each entry has count 5 and total 23, and each still holds page_count 1. Nothing tells the first photo from the fifth except where it sits in the vector. At least one caller keeps a static vector of entries, probably accumulating pages. Once entries are copied there, the page key of the returned map is lost.

I want each entry to record the page it was fetched from and its zero-based index in that page's photos array. I am reusing the existing page_count field rather than adding a second page field. It already exists for this purpose, and its default of 1 is the right value for instances that parse did not build, such as the one callers create only to call parse. The field keeps its name and package-private access. I add a package-private setPage and setPosition alongside the other setters, plus public getPage and getPosition getters. This matches how count is exposed.

Inside the loop, the page value must be the parameter as requested. The increment of page_count happens only after the loop and the map put, so passing page_count inside the loop gives the requested page. The position is simply the loop index i. For parse("42", 3) with 5 photos, the entries will report page 3 with positions 0 through 4, while count and total stay 5 and 23. The map's shape, its key, the null and empty-map returns, and Data.message and Data.flag_network are all untouched.

I also update the worked example comment in the loop so it mentions the new values. A test should pin down that a page-3 reply yields getPage() of 3 on every entry, and that the positions run from 0 to the array length minus one in order.

@@ -50,7 +50,30 @@
 	 * The server's photos_count for the whole profile, across all pages.
 	 */
 	private int totalPhotos_count;
+	/**
+	 * Page number this entry was fetched from; stays 1 for instances not built by parse.
+	 */
 	int page_count=1;
+	/**
+	 * Zero-based index of this entry within the photos array of its page.
+	 */
+	private int position;
+
+	void setPage(int page) {
+		this.page_count = page;
+	}
+
+	void setPosition(int position) {
+		this.position = position;
+	}
+
+	public int getPage() {
+		return page_count;
+	}
+
+	public int getPosition() {
+		return position;
+	}
 	
 	
 	public int getTotalPhotos_count() {
@@ -186,10 +209,13 @@
 								all_TXN_data.setthumbUrl(json_data.getString("thumb_url"));
 								all_TXN_data.setPicUrl(json_data.getString("url"));
 								all_TXN_data.setCaption(json_data.getString("caption"));
-								// E.g. 5 photos on this page of a profile with photos_count 23
-								// give each entry count 5 and total 23.
+								// E.g. 5 photos on page 3 of a profile with photos_count 23
+								// give each entry count 5, total 23 and page 3, with positions
+								// 0 to 4 in array order.
 								all_TXN_data.setCount(photoObject.length());
 								all_TXN_data.setTotalPhotos_count(profileObject.getInt("photos_count"));
+								all_TXN_data.setPage(page_count);
+								all_TXN_data.setPosition(i);
 
 								all_txn_arrayList.add(all_TXN_data);
 							}
